When the system recreates the updates dialog, for example after a rotation, the user's choices are lost. Every entry shows as ticked again, even those the user had unticked. If the dialog was opened with force, the description also changes: it switches from the short text to the joined "many" text. The dialog should come back exactly as the user left it, with the same ticks and the same description. An entry that appears or disappears in the meantime should get a sensible state. The user should not have to redo choices or see the wording change under them.

Today onCreateDialog builds a fresh Updates list from the Version every time it runs. Every Update starts with its update flag set to true, and the flags change only through row clicks in UpdateAdapter. Nothing is written in onSaveInstanceState, so when the system destroys and recreates the fragment, the toggles are gone. Recreation goes through the no-argument constructor, which passes false for force. The description branch in the several-entries case then takes the non-force path. It shows label_updates_found_many followed by label_updates_found_many_more instead of only the second string. So a forced dialog visibly changes its wording after a rotation, and a user who unticked the map download sees it ticked again.

The cause is plain: both pieces of state live only in fields of the fragment instance, and those fields do not survive recreation. The fix is to write them into the fragment's saved state and read them back when the dialog is rebuilt. DialogFragment already hands that bundle to onCreateDialog as savedInstanceState, so restoring there fits the existing flow. The Updates list is built in the same method.

I want to save the ids of the unticked entries, not the ticked ones. The ids 1 to 4 are fixed by the Updates constructor and are already what validate keys on, so they are a stable way to refer to entries across a rebuild. Saving only the exceptions to the default means an entry that was not in the old list comes back ticked. That can happen when AdventureService or TileDownloadService stopped running in between, and the entry then reappears. Ticked is exactly what it would be on a first showing. An id saved for an entry that no longer exists simply matches nothing. An integer array list in the bundle is enough. The two new helpers on Updates are small: one collects the unticked ids, and one sets each entry's flag to whether its id is absent from the saved list, doing nothing if the list is null.

The force flag goes into the same bundle as a boolean. It is read back before the description branch runs, with the current field value as the default. I considered passing force as a fragment argument instead. But the one caller builds the dialog through the three-argument constructor, and moving to arguments would change how that constructor works for no gain. A saved-state entry leaves the caller untouched.

One case needs care. When only one entry remains after the rebuild, it is shown as fixed text with no checkbox, and the existing comment promises that its flag stays true so that Yes applies it. If I restored ticks unconditionally, an entry the user had unticked back when there were several could become the lone entry. It would then be silently false with no way to tick it. So I apply the saved ticks only in the several-entries branch, just before the adapter is set, and I extend the single-entry comment to say that saved state does not touch it. Force is restored outside that branch because it is only read inside it anyway.

onSaveInstanceState must call super first, since DialogFragment stores the dialog's own state there. The unticked ids are written only when updates is non-null, because the fragment could be saved before onCreateDialog has ever run. On the restore side, a null bundle on first creation skips everything, and a missing list is handled by the helper's null check.

An example: a Version needing book, data and map, shown with force true. The user unticks the map row, so entry 3 is false, and then rotates. Under the present code the rebuilt dialog shows three ticked rows, and the description is the two strings joined because force is now false. Under the new code the bundle carries force true and the list [3]. The rebuilt dialog shows book and data ticked, map unticked, and only label_updates_found_many_more. A second example: the same saved list [3], but TileDownloadService has started meanwhile. The map entry is absent, the saved id matches nothing, and book and data stay ticked.

This does not restore the listener. A recreated dialog still has none, and ok still skips validate without one. The constructor comment already says so, and I keep that and add a note about what is now restored. The caller that builds the dialog with a listener gets the same behaviour as before on a first showing, because nothing is read from an absent bundle.

The comments that become incomplete need updating. The comment on the no-argument constructor should mention that force and ticks come back from saved state, and the single-entry comment needs the exception described above. The new keys are fragment-local saved state only, not anything persisted or sent elsewhere.

A test should pin down four things. First, a saved bundle with force true and [3] rebuilds a three-entry list with entry 3 false and the others true. Second, the description is the force text. Third, a single remaining entry stays true whatever the saved list says. Fourth, a fresh dialog with no bundle behaves as it does now.

@@ -45,6 +45,13 @@
 
 	private boolean force;
 
+	/**
+	 * Keys of the saved state that lets a recreated dialog keep the force wording and the entries
+	 * the user unticked.
+	 */
+	private static final String STATE_FORCE = "force";
+	private static final String STATE_UNCHECKED = "unchecked";
+
     public interface ActionListener {
     	void onOk(Version version);
         void onCancel();
@@ -59,7 +66,8 @@
 
 	/**
 	 * Used when the system recreates the dialog: it shows the current version's updates without a
-	 * listener.
+	 * listener. The force wording and the unticked entries are restored from the saved state in
+	 * onCreateDialog.
 	 */
 	public DialogUpdates(){
 		this(Version.load(), null, false);
@@ -81,6 +89,18 @@
 		}
 
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FORCE, force);
+
+		// Only the unticked ids are kept, so an entry that is new after recreation starts ticked.
+		if (updates != null){
+			outState.putIntegerArrayList(STATE_UNCHECKED, updates.unchecked());
+		}
 	}
 
 	@Override
@@ -104,8 +124,12 @@
 		// Kept in a field so that ok validates the same entries the user toggled in the list.
 		updates = new Updates(version);
 
+		if (savedInstanceState != null){
+			force = savedInstanceState.getBoolean(STATE_FORCE, force);
+		}
+
 		// A single entry is shown as fixed text with no checkbox, so its flag keeps its default of
-		// true and Yes applies it.
+		// true, even if saved state had it unticked, and Yes applies it.
 		if (updates.size() == 1){
 			view.findViewById(R.id.info).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.txtItem)).setText(updates.get(0).text);
@@ -113,6 +137,12 @@
 			((TextView) view.findViewById(R.id.txtDescription)).setText(R.string.label_updates_found_one);
 		}
 		else{
+			// The ticks the user set before the dialog was recreated are applied before the list
+			// shows them.
+			if (savedInstanceState != null){
+				updates.restore(savedInstanceState.getIntegerArrayList(STATE_UNCHECKED));
+			}
+
 			ListView list = view.findViewById(R.id.list);
 			list.setVisibility(View.VISIBLE);
 			list.setAdapter(new UpdateAdapter(activity, updates));
@@ -303,6 +333,32 @@
 		}
 
 		/**
+		 * The ids of the entries the user unticked, in list order.
+		 */
+		private ArrayList<Integer> unchecked(){
+			ArrayList<Integer> ids = new ArrayList<>();
+			for (Update item : this) {
+				if (!item.update){
+					ids.add(item.id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Unticks the entries whose ids were saved and ticks all others; ids with no entry are
+		 * ignored and a null list changes nothing.
+		 */
+		private void restore(ArrayList<Integer> unchecked){
+			if (unchecked == null){
+				return;
+			}
+			for (Update item : this) {
+				item.update = !unchecked.contains(item.id);
+			}
+		}
+
+		/**
 		 * All four flags are cleared first, so a kind with no entry, or an unchecked entry, ends
 		 * up false.
 		 */
